A face can map a world position into its own 2D frame through intersect and projectTo2D, but nothing maps a face coordinate back into world space. Code that wants a point on or above a face, such as ball placement or trampoline contact, has to rebuild it by hand from centre, normal and tangent. Nothing guarantees that the rebuilt point follows the same per-side orientation that intersect uses. Face should offer the inverse itself: given an in-face x and y and a depth, return the world position, agreeing with intersect on all six sides.

Today intersect reads the face-axis component of the point into val and rejects points on the wrong side of planeOffset. It then works out the in-face x and y with a chain of six if blocks, one per side, each subtracting centerVec from pos or pos from centerVec on two world axes. After the square check it writes x, val minus planeOffset, and y into dst, so the depth sits in the middle component. projectTo2D keeps the x and z of that result. That covers world to face. The other direction does not exist.

The missing inverse matters because callers already compose face-relative positions themselves. The ball code fetches the centre and the normal into temp vectors and builds offsets from them. The trampoline code calls intersect into a contact point and then measures distanceTo separately. Anyone who needs a world point for a given face coordinate has to re-derive the per-side orientation, and that orientation lives only inside the if chain. It is not uniform. Side 0 takes its y as centre.x minus pos.x, against the axis, while side 1 takes pos.y minus centre.y, with it. A hand-built inverse that gets one sign wrong on one side produces a point mirrored across the centre.

The code suggests two other sources for the frame, and I do not trust either for this. The face carries a transform, and getTransform hands it out for attached objects. Whether its rotation lines up with the axes and signs in intersect's chain for every side still has to be checked; nothing ties them together. cornerOffset and isOccluded map back through Cell.getTangent and Cell.getBitangent. Those probably align with intersect's x and y, but that too is an assumption. If the inverse used either basis, it would agree with intersect only by coincidence. The frame has to come from one place that both directions read.

So I replace the chain with four small per-side tables. For each side they hold the world axis that carries the in-face x, the sign with which x follows it, and the same pair for y. Reading them off the current blocks gives Z+, Z+, X−, Z−, X+, X− for x on sides 0 to 5, and X−, Y+, Y+, Y+, Y+, Z+ for y. intersect computes x as the x sign times the difference of pos and centerVec on the x axis, and y the same way. The inverse reads the same entries. If someone later corrects a side's orientation, both directions change together.

The forward results must not change at all, not even in the last bit, since the trampoline and occlusion code rely on exact comparisons against size. A sign of 1 multiplies exactly. For a sign of −1, negating pos minus centre gives exactly centre minus pos, because round-to-nearest subtraction is symmetric and negation is exact. I read components through GameUtils.getAxisComponent, which probably returns the plain component, the same way intersect already uses it to get val.

Take the example that intersect's own comment uses: side 1, centre (1,0,0), pos (1.5,0.2,-0.3). The old chain gives x = −0.3 − 0 = −0.3 and y = 0.2 − 0 = 0.2. The tables give Z with +1, so −0.3, and Y with +1, so 0.2. For a side with a flipped sign, take side 0 with centre (0,1,0) and pos (0.25,1.5,0.5). The old lines give x = 0.5 − 0 = 0.5 and y = 0 − 0.25 = −0.25. The new lines give 1 × (0.5 − 0) = 0.5 and −1 × (0.25 − 0) = −0.25. The results are identical.

The inverse starts from centerVec. On the x axis it writes the centre's component plus the sign times x, on the y axis the centre's component plus the sign times y, and on the face axis planeOffset plus the depth. The planeOffset doc already describes it as the centre's coordinate on the face axis. I do not multiply by the depth field. intersect stores the raw difference val minus planeOffset, so on a negative-facing side the depth it yields is already negative, and feeding it back unchanged lands on the original coordinate.

Going back from the same side 1 example, in-face (−0.3, 0.2) at depth 0.5 gives Z = 0 + (−0.3), Y = 0 + 0.2, and, since side 1's face axis is probably X (the one axis its frame leaves free), X = 1 + 0.5. That returns (1.5, 0.2, −0.3). A round trip through intersect and back reproduces the point, up to float rounding in the subtract-then-add.

The public shape mirrors the two forward calls. One overload of unproject takes a Vector3 laid out exactly as intersect writes it: in-face x in x, depth in y, in-face y in z. The other takes a Vector2 as projectTo2D fills it, plus a separate depth. Both forward to a private float version. The Vector3 overload passes its components as arguments, so they are read before dst is touched, and local and dst may be the same vector. Callers here recycle temp vectors heavily, so that matters. Both return dst so they chain the way cornerOffset does.

The inverse deliberately checks neither the square nor the side of the plane. cornerOffset already reasons about points past the border, and a caller may want the point on the plane itself at depth 0, which intersect rejects. The javadoc states this so nobody expects it to return false or null.

Writing a component by axis needs a helper, since Vector3 has none. I add a private static setAxisComponent in the same one-if-per-axis style the file already uses. It and unproject touch none of the static scratch vectors, so calling the inverse cannot clobber tmpVec3 or tmpUv between a projectTo2D and the code that reads its result. Given how those scratch vectors are shared across all faces, that is worth guaranteeing.

There is one behavioural edge. For a side outside 0 to 5, the old chain silently left x and y at zero and could still accept the point. Now the table lookup throws. Cells probably only ever build six faces with sides 0 to 5, so this should never fire, and failing loudly beats a silent zero. I also assume the face axis from Cell.getFaceAxis is the axis the tables leave free. If it were not, intersect's depth would already overlap one of the in-face coordinates.

I also update the comments that describe the mapping: the class header, projectTo2D's note, and the planeOffset note now mention the inverse. intersect keeps its signature, its rejections and its output layout, so the trampoline's intersect call with size 1f still gets the same contact point. projectTo2D, isOccluded and cornerOffset see the same in-face values as before.

A test should run intersect on each of the six sides against hand-computed values from the old formulas, including the flipped signs on sides 0, 2, 3 and 5. It should also round-trip a point in front of each face through intersect and unproject and compare within a small epsilon. Further cases: the aliased call where local and dst are one vector, the Vector2 overload against the Vector3 one, a point outside the square mapping back without complaint, and a negative-facing side where the depth comes out negative and still restores the original coordinate.

@@ -2,7 +2,8 @@
  * Represents one side of a cell as a square patch in world space, with its centre, axis, plane and
  * four edge slots that EdgeBuilder fills. Point queries first map a world position into the face's
  * own 2D frame through intersect, which rejects points on the wrong side of the plane or outside
- * the square; projectTo2D, isOccluded and cornerOffset build on that. Linked edges that are not
+ * the square; projectTo2D, isOccluded and cornerOffset build on that, and unproject runs the same
+ * per-side mapping backwards, from face coordinates to world space. Linked edges that are not
  * boundaries let a point be pushed back or measured past the face border, and cornerUv turns the
  * pattern of missing or boundary edges into a UV offset. The static scratch vectors are shared by
  * all faces, so values held in them are overwritten by the next call.
@@ -20,6 +21,15 @@
 	private static Vector2 tmpUv = new Vector2();
 	private static Vector2 tmpUv2 = new Vector2();
 	private static Vector3 tmpVec3b = new Vector3();
+	/*
+	 * The face's own frame per side: the world axis that runs along the in-face x and y, and the
+	 * sign with which the in-face coordinate follows it; e.g. side 0 has x = pos.z - centre.z and
+	 * y = centre.x - pos.x. intersect and unproject both read these, so the two directions agree.
+	 */
+	private static final Axis[] FRAME_X_AXIS = { Axis.Z, Axis.Z, Axis.X, Axis.Z, Axis.X, Axis.X };
+	private static final float[] FRAME_X_SIGN = { 1, 1, -1, -1, 1, -1 };
+	private static final Axis[] FRAME_Y_AXIS = { Axis.X, Axis.Y, Axis.Y, Axis.Y, Axis.Y, Axis.Z };
+	private static final float[] FRAME_Y_SIGN = { -1, 1, 1, 1, 1, 1 };
 	private boolean covered;
 
 	/**
@@ -82,7 +92,8 @@
 	private GridPos center;
 	private Vector3 centerVec;
 	/**
-	 * Centre's coordinate on the face axis; intersect measures depth from it.
+	 * Centre's coordinate on the face axis; intersect measures depth from it and unproject adds
+	 * depth back onto it.
 	 */
 	private float planeOffset;
 	/**
@@ -179,6 +190,7 @@
 
 	/**
 	 * Keeps intersect's x and z, the in-face coordinates, and drops the depth held in y.
+	 * unproject with the same Vector2 and a depth gives back a world position.
 	 */
 	public boolean projectTo2D(Vector3 pos, float size, Vector2 dst) {
 		if (!intersect(pos, size, tmpVec3))
@@ -198,33 +210,13 @@
 		if (depth < 0 && val >= planeOffset)
 			return false;
 
-		float x = 0, y = 0;
-
 		// relative x, y of the point within the face, depending on the side
-		if (side == 0) {
-			x = pos.z - centerVec.z;
-			y = centerVec.x - pos.x;
-		}
-		if (side == 1) {
-			x = pos.z - centerVec.z;
-			y = pos.y - centerVec.y;
-		}
-		if (side == 2) {
-			x = centerVec.x - pos.x;
-			y = pos.y - centerVec.y;
-		}
-		if (side == 3) {
-			x = centerVec.z - pos.z;
-			y = pos.y - centerVec.y;
-		}
-		if (side == 4) {
-			x = pos.x - centerVec.x;
-			y = pos.y - centerVec.y;
-		}
-		if (side == 5) {
-			x = centerVec.x - pos.x;
-			y = pos.z - centerVec.z;
-		}
+		Axis xAxis = FRAME_X_AXIS[side];
+		Axis yAxis = FRAME_Y_AXIS[side];
+		float x = FRAME_X_SIGN[side]
+				* (GameUtils.getAxisComponent(xAxis, pos) - GameUtils.getAxisComponent(xAxis, centerVec));
+		float y = FRAME_Y_SIGN[side]
+				* (GameUtils.getAxisComponent(yAxis, pos) - GameUtils.getAxisComponent(yAxis, centerVec));
 
 		// The square spans -size to size on both in-face axes; e.g. side 1 with centre (1,0,0)
 		// maps pos (1.5,0.2,-0.3) to x -0.3 and y 0.2, inside for size 1.
@@ -234,6 +226,37 @@
 		dst.set(x, val - planeOffset, y); // this is depth
 
 		return true;
+	}
+
+	/**
+	 * Reverses intersect: local holds the in-face x in x, the depth in front of the plane in y and
+	 * the in-face y in z, as intersect writes them. Nothing is checked against the square or the
+	 * side of the plane, so points past the border or on the plane map back as well. local and dst
+	 * may be the same vector.
+	 */
+	public Vector3 unproject(Vector3 local, Vector3 dst) {
+		return unproject(local.x, local.z, local.y, dst);
+	}
+
+	/**
+	 * Reverses projectTo2D for the given depth; e.g. side 1 with centre (1,0,0) maps (-0.3, 0.2) at
+	 * depth 0.5 back to (1.5,0.2,-0.3).
+	 */
+	public Vector3 unproject(Vector2 local, float depth, Vector3 dst) {
+		return unproject(local.x, local.y, depth, dst);
+	}
+
+	private Vector3 unproject(float x, float y, float depth, Vector3 dst) {
+		Axis xAxis = FRAME_X_AXIS[side];
+		Axis yAxis = FRAME_Y_AXIS[side];
+		float worldX = GameUtils.getAxisComponent(xAxis, centerVec) + FRAME_X_SIGN[side] * x;
+		float worldY = GameUtils.getAxisComponent(yAxis, centerVec) + FRAME_Y_SIGN[side] * y;
+		// depth is the raw offset from planeOffset, as intersect stores it, so it is not signed
+		dst.set(centerVec);
+		setAxisComponent(xAxis, dst, worldX);
+		setAxisComponent(yAxis, dst, worldY);
+		setAxisComponent(axis, dst, planeOffset + depth);
+		return dst;
 	}
 
 	public int getSide() {
@@ -278,6 +301,15 @@
 
 
 
+	private static void setAxisComponent(Axis axis, Vector3 vec, float value) {
+		if (Axis.X.equals(axis))
+			vec.x = value;
+		if (Axis.Y.equals(axis))
+			vec.y = value;
+		if (Axis.Z.equals(axis))
+			vec.z = value;
+	}
+
 	public Matrix4 getTransform() {
 		return transform;
 	}
